When a reply fails with one of the codes that the response wrapper answers itself, it opens the login screen or shows a dialog. The caller only gets false back, so it cannot tell that apart from an ordinary failure. Callers that toast the server message on false end up showing it a second time, on top of the dialog or the login redirect.

The reply should be able to tell its caller whether the last success check already showed something to the user. Callers can then skip their own message in that case.

Today isOk on RES does two jobs at once. It returns whether the code equals "0", and it reacts to a handful of failure codes as a side effect. For "1003", "1004", "2004" and "2001" it removes the token and starts the login screen. For "3003" it shows a two-button dialog with the server message. For "3010" it shows a single-button dialog with the server message. Every one of those paths still ends with `return go`, and go is false for them. The comment at the end of the method says so openly: a false result can mean that something has already been shown to the user.

That ambiguity is the gap. A caller sees false in three different situations. There is an unknown code such as a generic server error, where nothing has been shown and the caller should report it. There is a dialog code, where the user is already looking at the message. And there is a login-expired code, where the app is leaving the current screen. The caller has only the boolean, so it must either always report the message, which doubles it, or never report it, which silences plain errors. Callers in the program do toast the message through `RxToast.normal(res.getMsg())` and `res.msg`. For a "3003" reply that probably means the same text appears once in a dialog and again in a toast.

What I want is a small piece of state on the reply that records whether isOk has already dealt with the code. I also want a public getter for it. The return value of isOk stays exactly as it is, because every presenter branches on it and the Res interface defines it. Changing what isOk returns for handled codes, for instance returning true, would be wrong: the data of such a reply is not valid, and callers would go on to use it.

I considered a second method that checks success without any side effects, or an overload of isOk with a flag that turns the side effects off. Both change who decides whether the dialog appears. That is a separate concern, and it would spread code lists into callers. The question callers actually face afterwards is "has the user already been told?", and only isOk knows the answer at the moment it acts. So the flag is set inside the very branches that show something, right before each break. It cannot drift from the switch, since there is no second list of codes to keep in step.

The field needs care, because RES is filled by the JSON parser from server replies. I make it private and transient. The parser used here is probably Gson or a similar library, and it skips transient fields. That way no server field can set the flag and it never appears in anything written back out. The public fields data, msg, code and userName, and the getters from Res, stay as they are, so `res.msg` and `getData()` keep working for every caller. The new getter lives on RES itself, not on the Res interface. That interface belongs to a shared library that I should not touch. Callers that hold a Res can cast, as one presenter already does with `(RES) res`.

isOk resets the flag to false at the start of every call. Without that, a reply checked twice would report whatever the first call did, even though the flag is meant to describe the latest call. A freshly parsed reply that has never been checked reads false, which matches "nothing shown yet".

Now the edge cases. A null code or an empty code skips the switch, as it does today because of the TextUtils.isEmpty check. So the flag stays false and the caller is free to report the failure. Code "0" returns true and the flag stays false, since nothing was shown. An unknown non-empty code such as "500" falls through the switch with no case and leaves the flag false. Only the three branches that really start an activity or show a dialog set it to true. I do not try to detect whether the dialog actually appeared. The switch treats the call as the action, and the flag mirrors that.

Two examples, first under the current lines. A reply with code "3003" and msg "x" gives false from isOk and shows the dialog. A caller that toasts on false shows "x" a second time, and it has no way of knowing better. A reply with code "500" gives false with no dialog, and the toast is the only feedback. Under the new lines the "3003" reply still gives false and still shows the dialog, but isHandled() now gives true, so the caller can leave out the toast. The "500" reply gives false, and isHandled() gives false, so the caller toasts as before. The login codes give false with the redirect as before, and isHandled() gives true.

Some comments have to change with this. The file header says that isOk reacts to failure codes as a side effect, and it should now mention that the reply remembers whether it did. The closing comment in isOk, which warns that false may mean something was shown, should now point to the getter as the way to find out. The other comments inside the switch stay true as written.

A test should pin down the flag for each class of code: false after isOk for "0", null, "" and an unknown code; true after isOk for each of the four login codes and for "3003" and "3010". It should also check that a second isOk call resets the flag, and that the return value of isOk is unchanged in every one of those cases. The switch needs a Context that can start activities and show dialogs, so the test would probably run with a mock or a Robolectric context. The test should also confirm that deserialising JSON that carries a "handled" key leaves the flag false.

@@ -3,7 +3,8 @@
  * behind the shared Res interface. Callers read the fields through the getters and ask isOk
  * whether the reply succeeded. isOk returns true only when the code is exactly "0". As a side
  * effect it reacts to some failure codes: it clears the stored token and opens the login screen,
- * or it shows a dialog with the server message.
+ * or it shows a dialog with the server message. The reply remembers whether the last isOk call
+ * reacted in this way, so callers can avoid showing the same failure a second time.
  */
 package com.valnovan.manage.constants;
 
@@ -29,6 +30,9 @@
     public String msg;
     public String code;
     public String userName;
+    // Set by isOk when it has already answered the code itself, by opening the login screen or
+    // showing a dialog. Transient so that the JSON parser neither fills nor writes it.
+    private transient boolean handled;
 
     @Override
     public T getData() {
@@ -50,8 +54,21 @@
         return userName;
     }
 
+    /**
+     * Tells whether the last call to isOk already reacted to this reply's code, by sending the
+     * user to the login screen or by showing a dialog with the server message. Callers can check
+     * it after isOk returned false and skip their own message for the same failure. It is false
+     * before isOk has been called and whenever isOk showed nothing.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
     @Override
     public boolean isOk(Context context) {
+        // Every call starts from "not handled", so a reply checked again only reports what this
+        // call did.
+        handled = false;
         // Objects.equals accepts a null code and gives false, so a reply without a code counts as
         // failed.
         boolean go = Objects.equals("0", code);
@@ -71,6 +88,7 @@
                     Intent in = new Intent(context, OneKeyLoginActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(in);
+                    handled = true;
                     break;
                 // Shows a two-button dialog with the server text. Cancel gets a null listener of
                 // its own, and confirm opens the address book screen with type "1".
@@ -88,6 +106,7 @@
                                             .ok());
                                 }
                             }).show();
+                    handled = true;
                     break;
                 case "3010":
                     // Dialog for code 3010: setGone is called with false for the single confirm
@@ -101,12 +120,13 @@
                             .setGone(R.id.ll_cancel, true)
                             .setOnClickListener(R.id.tv_sure_single, null)
                             .show();
+                    handled = true;
 
                     break;
             }
         // Handled codes still return false, because the redirect and the dialogs are only side
         // effects. A false result can therefore mean that something has already been shown to the
-        // user.
+        // user; isHandled tells the caller whether that happened.
         return go;
     }
 }
